The earnings record list cannot page today: load-more is switched off, and the list-change handling only ends a pull-down refresh. If pull-up were switched on, the footer would keep spinning, and the list would grow without limit. Also, every return to the screen clears whatever was loaded.

Users should be able to pull up to load further pages of records, one page at a time, up to a fixed number of pages. After that, the footer should say there is no more data. Pages already loaded should survive leaving and returning to the screen. A pull-down should still start the list over.

The fragment keeps its records in the view model's `records` list and pushes that same instance through `recordsLiveData`. The observer built in `initViewObservable` reacts to every post. It calls `finishRefresh()` on the refresh layout and then shows either the empty view or the list, depending on the current size. `onRefresh` clears the list and posts it. `onLoadMore` adds two fresh `EarningsRecordBean` objects and posts it. `onResume` calls `autoRefresh()` every time.

Three things block paging. First, `setEnableLoadMore(false)` means `onLoadMore` is never reached, which its own comment admits. Second, even with load-more on, the observer only ever calls `finishRefresh()`. Nothing ends the footer's loading state, so a pull-up would leave the footer stuck. Third, nothing limits how many pages `onLoadMore` may add. It keeps appending two records per call: 2, 4, 6 and onward, and the footer never reports an end.

A fourth issue makes paging pointless even once those three are fixed. Because `onResume` triggers `autoRefresh()` on every resume, every trip away from the screen and back runs `onRefresh`. That clears the list and shows the empty view, throwing away every page the user pulled in. The header comment states this outright.

For the page limit, I want two constants in the fragment: a page size of 2, which matches the two records `onLoadMore` adds today, and a maximum of 5 pages. I could keep a page counter, but I prefer to derive "all pages loaded" from the list size: the size is at least the page size times the maximum. The list lives in the view model. If the fragment's view is rebuilt while the view model keeps the list, a counter in the fragment could drift from the list, while the size cannot. A small helper takes a size and answers that question, so the observer and `onLoadMore` use the same rule.

The observer has to know whether the post it is handling came from a load-more or from a refresh, because those end differently. I could call both `finishRefresh()` and `finishLoadMore()` on every post and let the layout ignore the one not in progress. That relies on how the layout treats a finish call in the wrong state, and it hides intent. Reading the layout's state would work too, but a plain boolean set in `onLoadMore` just before it posts is simpler and exact. The observer reads the flag, clears it, and picks the matching call. The layout does not let a pull-down and a pull-up run at once, so one flag is enough.

On the load-more path, the observer calls `finishLoadMoreWithNoMoreData()` once the size reaches the limit, and plain `finishLoadMore()` otherwise. On the refresh path, it keeps `finishRefresh()` and then calls `setNoMoreData` with the same size check. After a pull-down, the list is empty, so this resets the footer to accept pull-ups again. If the view is rebuilt and the LiveData hands back a full list, the new footer still shows no-more-data instead of inviting another pull. The rest of the observer, the size-zero check and the switch between `showEmpty` and `showList` with `adapter.setList`, stays as it is.

`onLoadMore` gets a guard at the top. If the list is already full, nothing is posted, so the observer will never run and cannot finish the footer. The callback itself calls `finishLoadMoreWithNoMoreData()` on the `refreshLayout` it receives and returns. Otherwise it sets the flag and appends one page by looping page-size times instead of writing the add twice. This keeps the two-records-per-call behaviour but ties it to the constant.

For `onResume`, I keep the automatic refresh but run it only on the first resume of this fragment instance, using a boolean field. Later resumes leave the list alone. If the view was torn down and rebuilt in between, the new observer registered with `getViewLifecycleOwner()` gets the last posted list from the LiveData and shows it. A pull-down still runs `onRefresh` and clears everything, so the user can always start over. If the fragment instance itself is recreated, the field starts false again and the first resume refreshes, as every resume does today.

Here is an example under the present lines with load-more forced on. After the resume refresh, the size is 0 and the empty view shows. Each pull-up gives size 2, then 4, and the footer never finishes because only `finishRefresh()` is called. Leaving and returning takes the size back to 0.

Under the new lines, the resume refresh gives size 0, the empty view, and `setNoMoreData(false)`. Five pull-ups give 2, 4, 6, 8 and 10. The first four end with `finishLoadMore()`. At 10, the condition 10 >= 2 × 5 holds, so the fifth ends with `finishLoadMoreWithNoMoreData()`. If a sixth pull-up reaches the callback anyway, the guard ends it with no more data and the size stays 10. Leaving and returning keeps all 10. A pull-down goes back to 0 and clears the no-more-data state.

One thing still has to be checked in the layout resource. After a refresh the recycler view is `GONE` and the empty view is showing. Whether a pull-up gesture is possible in that state depends on what the refresh layout wraps as its content, which is probably the recycler view together with the empty view. If it is only the recycler view, the first page may need another route.

The comments have to follow the change. The line saying load-more is switched off becomes one saying it is on and limited. The `onLoadMore` comment should describe one page per call, with sizes 2 and then 4, which stays accurate. The `onResume` comment needs to say that the refresh happens only on the first resume. The file header should describe the page limit, the footer end state, and that returning no longer clears the list.

A test should pin down several things. Five load-mores after a refresh end at size 10 with the footer in its no-more-data state. A sixth leaves the size at 10. A refresh after that returns to size 0 with the footer accepting pull-ups again. A second `onResume` does not clear a non-empty list.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists earnings records in a pull-to-refresh list, with the list held in its view
  * model. The refresh and load-more callbacks edit the view model's records list and post it to
- * recordsLiveData. The observer set up in initViewObservable then ends the refresh and switches
- * between the empty view and the list. onResume starts a refresh, so each time the screen comes
- * back the list is cleared and the empty view shows.
+ * recordsLiveData. Load-more appends one page at a time, up to a fixed number of pages, after
+ * which the footer reports that there is no more data. The observer set up in
+ * initViewObservable ends the refresh or the load-more and switches between the empty view and
+ * the list. Only the first onResume starts a refresh, so pages loaded so far stay when the
+ * screen comes back; a pull-down still clears the list and shows the empty view.
  */
 package com.lanlelia.ms.ui.mine.fragment;
 
@@ -30,6 +32,16 @@
 
 public class EarningsRecordFragment extends BaseMvvmFragment<EarningsRecordMode, FragmentEarningsRecordBinding> implements OnRefreshListener, OnLoadMoreListener {
 
+    // Number of records appended by one load-more.
+    private static final int PAGE_SIZE = 2;
+    // Load-more stops once this many pages are in the list.
+    private static final int MAX_PAGES = 5;
+
+    // True between onLoadMore and the observer handling the list it posted.
+    private boolean mLoadingMore = false;
+    // Set after the first automatic refresh, so later resumes keep the pages already loaded.
+    private boolean mAutoRefreshed = false;
+
 
     @Override
     public int onBindLayout() {
@@ -46,8 +58,8 @@
     @Override
     public void initViewObservable() {
         final EarningsRecordAdapter adapter = new EarningsRecordAdapter(getActivity(), null);
-        // Load-more is switched off here, so onLoadMore is reached only if this is enabled again.
-        mBinding.refreshLayout.setEnableLoadMore(false);
+        // Load-more is on; it adds one page per pull-up until MAX_PAGES pages are in the list.
+        mBinding.refreshLayout.setEnableLoadMore(true);
         // 设置刷新/加载监听
         mBinding.refreshLayout.setOnRefreshListener(this);
         mBinding.refreshLayout.setOnLoadMoreListener(this);
@@ -57,7 +69,20 @@
         mViewModel.recordsLiveData.observe(getViewLifecycleOwner(), new Observer<ObservableArrayList<EarningsRecordBean>>() {
             @Override
             public void onChanged(ObservableArrayList<EarningsRecordBean> recordsLiveData) {
-                mBinding.refreshLayout.finishRefresh();
+                boolean noMoreData = isLastPageLoaded(recordsLiveData.size());
+                if (mLoadingMore) {
+                    mLoadingMore = false;
+                    if (noMoreData) {
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mBinding.refreshLayout.finishLoadMore();
+                    }
+                } else {
+                    mBinding.refreshLayout.finishRefresh();
+                    // Also restores the footer after a refresh, and after the view is rebuilt
+                    // from a list that already holds every page.
+                    mBinding.refreshLayout.setNoMoreData(noMoreData);
+                }
                 // This runs for every post, even when the same list instance comes back, so the
                 // current size picks the view each time.
                 if (recordsLiveData.size() == 0) {
@@ -92,16 +117,24 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Each call appends two empty records to the shared list: after a refresh the observer
-        // sees size 2 and shows the list, and after two calls it sees size 4.
-        mViewModel.records.add(new EarningsRecordBean());
-        mViewModel.records.add(new EarningsRecordBean());
+        if (isLastPageLoaded(mViewModel.records.size())) {
+            // Nothing is posted, so the observer will not finish the footer; do it here.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mLoadingMore = true;
+        // Each call appends one page of PAGE_SIZE empty records to the shared list: after a
+        // refresh the observer sees size 2 and shows the list, and after two calls it sees size 4.
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            mViewModel.records.add(new EarningsRecordBean());
+        }
         mViewModel.recordsLiveData.postValue(mViewModel.records);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing before posting means the observer sees size 0 and shows the empty view.
+        // Clearing before posting means the observer sees size 0, shows the empty view and lets
+        // load-more start again from the first page.
         mViewModel.records.clear();
         mViewModel.recordsLiveData.postValue(mViewModel.records);
     }
@@ -118,11 +151,20 @@
         mBinding.recyclerView.setVisibility(View.GONE);
     }
 
+    // True once the list holds MAX_PAGES pages, so no further load-more adds records.
+    private boolean isLastPageLoaded(int size) {
+        return size >= PAGE_SIZE * MAX_PAGES;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // autoRefresh runs the layout's refresh, which calls onRefresh above through the listener
-        // set in initViewObservable.
-        mBinding.refreshLayout.autoRefresh();
+        // set in initViewObservable. It runs on the first resume only; later resumes keep the
+        // pages loaded so far, and a pull-down still refreshes.
+        if (!mAutoRefreshed) {
+            mAutoRefreshed = true;
+            mBinding.refreshLayout.autoRefresh();
+        }
     }
 }
